The marked parts of a text can be given a colour, size and weight, but they cannot react to a tap. A sentence with two links in it, such as terms and privacy, has to be cut up and given its spans by hand.

Let callers learn which marked part was tapped and what it says. Positions must not shift when a part is empty. Tappable parts keep their highlight colour, with an optional underline. Showing the text in a view should be enough for taps to work, and a view with nothing to tap keeps its touch behaviour. Existing calls give the same results.

The builder already knows exactly where each marked part lands in the output, because its loop cuts the text at the markers and appends the pieces one after another. What it does with that knowledge is purely visual: a marked part gets a ForegroundColorSpan, an AbsoluteSizeSpan and, if bold is set, a StyleSpan. None of these responds to touch, so a highlighted word can look like a link but never behave like one.

A caller who wants a link today has to recover the offsets after the markers have been dropped. That means searching the built text for the word, which goes wrong when the same word also occurs outside the markers, or scanning the markers a second time. Both repeat work that build() has just done, so the builder itself is the right place for the feature.

The platform's own mechanism is ClickableSpan, so I attach one per marked part. Its standard updateDrawState paints the text in the view's link colour and underlines it. That would override the colour the caller chose through highlightColor, since the click span is set after the colour span. I therefore subclass it and override updateDrawState so that it only switches the underline on when asked, and never touches the colour. It also never switches an underline off, so an underline that the source text carries itself survives.

For the callback I prefer a single listener that receives a position and the text of the part, rather than one listener per part. The existing options for colour, size and weight apply to all marked parts alike, and one listener follows the same model. The position tells two parts with identical words apart, and the string saves a caller with varying content from looking it up again. The string is copied when the text is built, so it matches what was shown even if the source is a mutable CharSequence.

The position needs a careful definition. These texts are probably often string resources with arguments placed inside the markers, and an argument can be empty. If I counted only the parts that produce output, the second link would suddenly report 0 whenever the first argument is empty, and the caller would open the wrong page. So I count every marker pair in the source, starting from 0, and simply attach no span to an empty one.

Take "Agree to [Terms] and [Privacy]" with the default markers. The present code yields "Agree to Terms and Privacy", styled but without any click span. With a listener set, the characters and styling are the same, and there is a click span from 9 to 14 that reports 0 and "Terms", and another from 19 to 26 that reports 1 and "Privacy". Without a listener, makeClickable returns at once and the result is what it is now.

The empty case is "[] and [Privacy]". The output is " and Privacy" both before and after. The first pair leaves the output length at 0, so makeClickable finds nothing between its start and the end of the output and sets no span. The counter still advances, so the span over "Privacy", from 5 to 12, reports 1. An unclosed marker needs no special treatment: in "Read [more" the missing end already falls back to text.length, so "more" becomes a tappable part with position 0.

A click span alone is not enough, though. A TextView only passes taps to its spans when it has a suitable movement method, and forgetting this is an easy mistake because the text still looks right. Callers in the app assign the builder's result to a view's text property, and with that assignment alone the taps would do nothing. I therefore add into(view), which sets LinkMovementMethod and then the text. build() and format() remain for everyone who wants only the CharSequence, and the documentation of onClick says what such a caller has to do.

Setting a movement method has a side effect: it makes the TextView itself clickable, so a tap on it may no longer reach a list row behind it. That is a fair price when there is something to tap, but not otherwise. So into() looks for the builder's own click spans in the built text, and only sets the movement method if it finds one. A listener on a text with no marked parts, or with only empty ones, leaves the view's movement method alone. I do not clear an existing movement method either, since other code may have set it for its own reasons.

I considered setting the click span inside appendPart, next to the colour and size. It would need the position as a further parameter, which means nothing for the unmarked parts that go through the same function. Remembering out.length before the marked part is appended and calling a small helper afterwards keeps appendPart purely about looks. The span is a nested class rather than an inner one, so a displayed text holds on to the listener but not to the whole builder. The underline is an argument of onClick because in this builder it only serves to show that a part can be tapped; it is off by default, and JvmOverloads keeps the short form usable from Java.

Compatibility is straightforward. No existing method changes its signature or its result, and the new state starts out as no listener and no underline. Calling onClick a second time replaces both the listener and the underline choice, in line with how the other setters behave.

Tests need Android's text classes, so they belong wherever the project can run those. They should pin down the span ranges and reported values for the two-link sentence, the position 1 after an empty first pair, and the unclosed marker. They should also check that updateDrawState leaves the paint's colour unchanged and underlines only on request, and that no click span appears without a listener. For into(), one case with a tappable part should expect a LinkMovementMethod, and one without any marked part should expect the view's movement method to be unchanged.

@@ -3,14 +3,20 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.View
+import android.widget.TextView
 
 /**
  * Styles the parts of a text that stand between two marker characters ("[]" by default): the
  * markers are dropped, the marked parts take the highlight colour, size and weight, and the rest
- * takes the normal colour and size. Build with [build] (or [format]).
+ * takes the normal colour and size. The marked parts can also react to taps, see [onClick]. Build
+ * with [build] (or [format]), or show the result in a view with [into].
  */
 class SpanTextBuilder private constructor(private val text: CharSequence) {
     private var open = '['
@@ -18,6 +24,8 @@
     private var highlightColor: Int? = null
     private var highlightSizePx: Float? = null
     private var bold = false
+    private var clickListener: ((Int, String) -> Unit)? = null
+    private var underlineClickable = false
     private var normalColor: Int? = null
     private var normalSizePx: Float? = null
 
@@ -66,6 +74,20 @@
     fun bold(bold: Boolean) = apply { this.bold = bold }
     fun setBold(bold: Boolean) = bold(bold)
 
+    /**
+     * Makes the marked parts tappable. The listener gets the position of the tapped part among the
+     * marker pairs of the text, counted from 0, and the part without its markers. An empty pair
+     * shows nothing to tap but still counts, so positions do not shift when a part is empty.
+     *
+     * The parts keep their highlight colour and are underlined only if [underline] is set. Show the
+     * text with [into], or give the view a [LinkMovementMethod]; otherwise taps have no effect.
+     */
+    @JvmOverloads
+    fun onClick(underline: Boolean = false, listener: (index: Int, part: String) -> Unit) = apply {
+        clickListener = listener
+        underlineClickable = underline
+    }
+
     /** Colour of the unmarked parts. */
     fun textColor(color: Int) = apply { normalColor = color }
     fun setNormalColor(color: Int) = textColor(color)
@@ -78,10 +100,24 @@
 
     fun format(): CharSequence = build()
 
+    /**
+     * Shows the built text in [view]. If it has tappable parts, the view also gets the movement
+     * method that passes taps on to them, which makes the view itself clickable; otherwise the
+     * movement method of the view stays as it is.
+     */
+    fun into(view: TextView) {
+        val styled = build()
+        val tappable = styled is Spanned &&
+            styled.getSpans(0, styled.length, PartClickSpan::class.java).isNotEmpty()
+        if (tappable) view.movementMethod = LinkMovementMethod.getInstance()
+        view.text = styled
+    }
+
     /** The text without markers, each part styled as set; an unclosed marker runs to the end. */
     fun build(): CharSequence {
         val out = SpannableStringBuilder()
         var i = 0
+        var index = 0
         while (i < text.length) {
             val start = text.indexOf(open, i)
             if (start < 0) {
@@ -90,7 +126,9 @@
             }
             appendPart(out, text.subSequence(i, start), false)
             val end = text.indexOf(close, start + 1).let { if (it < 0) text.length else it }
+            val from = out.length
             appendPart(out, text.subSequence(start + 1, end), true)
+            makeClickable(out, from, index++)
             i = end + 1
         }
         return out
@@ -112,4 +150,26 @@
         size?.let { out.setSpan(AbsoluteSizeSpan(it.toInt()), s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
         if (marked && bold) out.setSpan(StyleSpan(Typeface.BOLD), s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
+
+    /** Makes the marked part that runs from [from] to the end of [out] tappable, if wanted. */
+    private fun makeClickable(out: SpannableStringBuilder, from: Int, index: Int) {
+        val listener = clickListener ?: return
+        if (from == out.length) return
+        val span = PartClickSpan(index, out.substring(from), underlineClickable, listener)
+        out.setSpan(span, from, out.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /** Reports taps on one marked part; unlike a plain link it leaves the text colour alone. */
+    private class PartClickSpan(
+        private val index: Int,
+        private val part: String,
+        private val underline: Boolean,
+        private val listener: (Int, String) -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) = listener(index, part)
+
+        override fun updateDrawState(ds: TextPaint) {
+            if (underline) ds.isUnderlineText = true
+        }
+    }
 }
